The two-button dialog builder always closes itself as soon as a button's listener returns. A caller therefore cannot keep it open after a click. It cannot refuse an invalid choice, wait for some background work to finish, or show an error and let the user try again. The builder also has no way to close the dialog later from the outside. Callers should be able to decide, for each button separately, whether a click closes the dialog, and then close it themselves. Existing callers must keep today's behaviour without changing anything.

Today each button's handler is installed in ok(View.OnClickListener) and cancle(View.OnClickListener). Both wrap the caller's listener in a lambda that runs the listener when it is not null and then calls dialog.dismiss() unconditionally. The string-only overloads pass a null listener, so their button simply closes the dialog. The class comment states this outright: the dialog dismisses itself after either button's listener runs. Nothing in the builder lets a listener stop that last step.

That is the gap. A confirm button often has to do more than acknowledge. It may check a condition and only then proceed, or start work whose outcome decides whether the dialog should stay up. Take ok("Submit", v -> { if (notReady) showHint(); else submit(); }). When notReady is true the hint is shown and the dialog vanishes at the same moment, because dismiss() follows the listener no matter what. The user loses the context the hint refers to. One workaround a caller has is to call show() on the same builder again after the click, which flickers.

The second half of the problem is that the wrapper keeps its BaseDialog private. It exposes show(), isShowing() and the back-press hook, but no way to close the dialog. So even if a listener could keep the dialog open, the caller would have nothing to call once its check passes or its background work finishes. Both pieces are needed together.

I want the choice to be per button, not one switch for the whole dialog. The usual shape is a confirm button that validates and a cancel button that should always close. One global flag would force callers to dismiss manually from the cancel listener too, which is exactly the boilerplate this builder exists to hide. So I keep two booleans, dismissOnOk and dismissOnCancle, both defaulting to true. I also add chainable setters with the same names, keeping the builder's spelling of cancle so the API stays consistent with itself.

Another option the code suggests is changing the listener type so it returns a boolean meaning "keep open". I am not doing that. Overloading ok with a second functional interface next to View.OnClickListener would make implicitly typed lambdas ambiguous at existing call sites. It would also split the meaning across two listener types. A flag plus an explicit dismiss() keeps View.OnClickListener as the only callback type. It also lets asynchronous work close the dialog whenever it finishes, which a return value cannot express.

The flags are read inside the click lambdas when the click happens, not copied when the handler is installed. That means create(ctx).dismissOnOk(false).ok("Submit", l) and create(ctx).ok("Submit", l).dismissOnOk(false) behave the same. It matters because ok(String, listener) can be called again and replaces the handler, as its comment says. A captured value would make the outcome depend on call order in a way nobody would guess. I note this on the fields. For convenience I also add three-argument forms, ok(text, listener, dismiss) and cancle(text, listener, dismiss). They set the flag and then delegate to the existing two-argument versions, so labels and handlers are still set in one place.

The new public dismiss() closes the dialog only when isShowing() reports it is up. A listener may therefore call it defensively, for example from a callback that arrives after the user has already left. Inside the click lambdas I keep calling dialog.dismiss() directly when the flag is true. That way the default path does exactly what it does now, including the case where a listener already closed the dialog itself. BaseDialog's dismiss is probably safe to call twice, like the platform dialog it most likely wraps, but I would rather not change that path at all.

Existing callers are unaffected. The content-download helper builds its tip dialog through create(context) and stores the DialogOkCancleV2. It never touches the new setters, so both flags stay true and every click still ends with dismiss(), exactly as today. No method name or signature it uses changes. The new overloads take a trailing boolean, so they cannot collide with the current ok(String, View.OnClickListener) or ok(View.OnClickListener) calls.

Several comments become false and need mending. The class header must say that dismissal is the default rather than a fixed rule, and mention dismiss(). The comment on ok(View.OnClickListener) must say the dismissal happens unless dismissOnOk(false) is in effect. The note on ok(String) says a null listener makes the button "just close the dialog". With the flag off, such a button does nothing, so the note says that too. Back-press handling stays as it is: onBackPress still hands its listener to BaseDialog, and this change does not touch that path.

Here are two concrete runs. Under the present code, create(ctx).ok("Submit", v -> check()).show() followed by a tap on confirm runs check() and then closes the dialog; isShowing() is false afterwards. Under the new code the same chain behaves identically, because dismissOnOk is true. With .dismissOnOk(false) added, the tap runs check() and isShowing() remains true. A later dismiss() turns it false, and a second dismiss() does nothing. With create(ctx).ok("OK").cancle("Cancel").dismissOnOk(false), the confirm button becomes inert, while cancel still closes the dialog since its flag is untouched.

A test should cover these points. The defaults still close the dialog on both buttons. Each flag affects only its own button. The flag works whether set before or after the handler is installed, including after ok is called a second time. The three-argument overloads set both label and behaviour. dismiss() is harmless when the dialog is not showing. A listener that throws still leaves the dialog open, as it does today, because the dismissal comes after the listener in the same lambda.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder around one BaseDialog, created in the constructor and then filled by chained
  * title, message, ok and cancle calls before show(). Unlike the static helpers, each button gets
- * its own listener, and the dialog dismisses itself after either button's listener runs.
+ * its own listener. By default the dialog dismisses itself after either button's listener runs;
+ * dismissOnOk(false) or dismissOnCancle(false) keeps it open so the caller can close it later
+ * with dismiss(), for example after checking input or finishing background work.
  */
 package com.up366.mobile.common.dialog;
 
@@ -13,6 +15,10 @@
 public class DialogOkCancleV2 {
 
     private BaseDialog dialog;
+    // Read when a button is clicked, not when its handler is installed, so the order of the
+    // chained calls does not matter.
+    private boolean dismissOnOk = true;
+    private boolean dismissOnCancle = true;
 
     public DialogOkCancleV2(Context context) {
         this.dialog = new BaseDialog(context).defaultCreate();
@@ -27,6 +33,15 @@
         return this;
     }
 
+    /**
+     * Closes the dialog if it is showing. Meant for handlers installed while dismissOnOk(false)
+     * or dismissOnCancle(false) is in effect, which have to close the dialog themselves.
+     */
+    public void dismiss(){
+        if(dialog.isShowing())
+            dialog.dismiss();
+    }
+
     public DialogOkCancleV2 title(String title){
         dialog.setText(R.id.dialog_common_title, title);
         return this;
@@ -38,7 +53,8 @@
     }
 
     /**
-     * Passing null still installs a click handler, so the button just closes the dialog.
+     * Passing null still installs a click handler, so the button just closes the dialog, or does
+     * nothing at all while dismissOnOk(false) / dismissOnCancle(false) is in effect.
      */
     public DialogOkCancleV2 ok(String ok){
         ok(ok,null);
@@ -51,11 +67,13 @@
 
     public DialogOkCancleV2 ok(View.OnClickListener listener){
         // Replaces any handler set earlier on this button. The caller's listener runs first, then
-        // the dialog is dismissed, so the listener can still read the dialog's views.
+        // the dialog is dismissed unless dismissOnOk(false) is in effect, so the listener can
+        // still read the dialog's views.
         dialog.getView(R.id.dialog_common_confirm).setOnClickListener(view->{
             if(listener != null)
                 listener.onClick(view);
-            dialog.dismiss();
+            if(dismissOnOk)
+                dialog.dismiss();
         });
         return this;
     }
@@ -63,7 +81,8 @@
         dialog.getView(R.id.dialog_common_cancel).setOnClickListener(view->{
             if(listener != null)
                 listener.onClick(view);
-            dialog.dismiss();
+            if(dismissOnCancle)
+                dialog.dismiss();
         });
         return this;
     }
@@ -83,6 +102,33 @@
         return this;
     }
 
+    /**
+     * Whether a click on the confirm button closes the dialog after its listener runs. Defaults
+     * to true; pass false when the listener has to check something first and then call dismiss().
+     */
+    public DialogOkCancleV2 dismissOnOk(boolean dismiss){
+        this.dismissOnOk = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as dismissOnOk, for the cancel button.
+     */
+    public DialogOkCancleV2 dismissOnCancle(boolean dismiss){
+        this.dismissOnCancle = dismiss;
+        return this;
+    }
+
+    public DialogOkCancleV2 ok(String ok,View.OnClickListener listener,boolean dismiss){
+        dismissOnOk(dismiss);
+        return ok(ok, listener);
+    }
+
+    public DialogOkCancleV2 cancle(String cancle,View.OnClickListener listener,boolean dismiss){
+        dismissOnCancle(dismiss);
+        return cancle(cancle, listener);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
